The price scoring step dialog makes missing price formulas slow to find and fix. Saving names only the first ticked factor without a formula, so someone with several gaps learns about them one save at a time. The formula box also drops parent factors, so leaves with the same name under different parents look alike, and nothing sums up how many formulas are missing. Saving should name every ticked leaf that lacks a formula, the box should show which parent each leaf belongs to, and the dialog should show the total and missing counts.

The dialog has two places that deal with price formulas. The read-only box is filled by refreshForm through appendFormulas, and saveForm refuses a ticked leaf factor without a formula. Both derive the formula the same way, by deserializing the factor's computer params and asking for getFormula. Both also know what a missing formula is, yet neither gives the user a complete picture of what is missing.

The save check is the more costly gap. Its loop opens a warning and returns false inside the body, at the first ticked leaf whose formula is empty. Formulas are not editable here, since the box is created with SWT.READ_ONLY, so the user has to leave the dialog, set one formula, come back and save again, only to meet the next name. With four gaps that is four rounds, although the first pass could have found all of them.

The box has a different weakness. When a factor has children, appendFormulas recurses and continues without writing anything for the parent. A leaf therefore appears with its own name only. If two parents each have a child called X, the box holds two lines starting with 【X】 and nothing says which is which. The order hints at it, but only to someone who already knows the factor tree. There is also no total: the phrase 未设置价格公式 sits among the formulas, and in a box with a height hint of 130 a long list has to be scrolled to find each occurrence.

A small tree makes this concrete. Take parent P with children X and Y, where X has the formula F1 and Y has none, followed by a top-level leaf Z that also has none. Today the box reads 【X】F1, then 【Y】未设置价格公式, then 【Z】未设置价格公式, and P is nowhere. With the new code the first line is P, the X and Y lines follow indented by four spaces, and Z stays at the left margin. The line under the box then says 共3项价格因素，其中2项未设置价格公式。

Saving with X, Y and Z ticked shows the other half. The present loop warns 价格因素[Y]尚未设置价格公式，请先在评标因素中设置！ and stops, so Z stays unmentioned. The new check collects the names first and warns 价格因素[Y]、[Z]尚未设置价格公式，请先在评标因素中设置！ once. When only Y is missing, the joined text is character for character the sentence used today, so the common single-gap case reads exactly as before.

For the parent context I choose a heading line with indented children over a path such as P/X inside the brackets. A path would alter the leaf text itself and would repeat the parent's name on every line, which gets wide quickly in a box with a width hint of 300. A heading keeps each leaf's 【name】formula part intact and only puts spaces in front of nested ones. The heading has no brackets, so it can't be mistaken for a factor that should carry a formula. The indent is passed down as a string and grows by four spaces per level, so deeper trees need no special handling. A long formula that wraps continues at the left edge, which I accept in a plain text box.

The count belongs in its own label and not in the box. Inside the text it would scroll away with the formulas, which defeats its purpose. The row follows the pattern the form already uses for the decimal-place note: an empty label in the first cell and the text in the second. The label is created empty and refreshForm fills it, because that is where the factor list is fetched. Its text is one short sentence, so it doesn't need to wrap. It is drawn in the system red when something is missing and in NOTE_TIPS_COLOR when everything is set, and the foreground is set in both cases so a later refresh can't leave a stale colour.

The count covers every factor that can be assigned to this step, while the save check covers only the ticked ones. That difference is deliberate. An unticked factor without a formula doesn't block saving, so the label states the number and demands nothing. Making it follow the ticks would mean hooking into the factor grid's selection, whose handling probably sits in the superclass, and the benefit would be small next to a warning that now names everything at once.

To keep the two places from drifting apart I want one definition of a missing formula. getFormula wraps the deserialization, and getUnsetFactorNames applies the leaf test and the empty test to whichever list it receives. The save check gives it the checked list, and the label gives it the leaves that appendFormulas gathers while it walks the tree. For that second list the leaf test is redundant but harmless. For the checked list it matters, since a ticked parent must remain exempt as it is now.

A few edge cases need care. An empty factor list leaves the box empty, and the label is emptied too, because a sentence about zero factors being complete would be silly. The save check stays inside the isInEvaluation condition, so a step in evaluation still saves without it. After a successful check the bid type is still set to 03. Two ticked leaves sharing a name appear twice in the warning, as [X]、[X]. The names alone don't separate them there, but the box behind the warning now does.

The constructor keeps its signature, which matters because the step manager opens this dialog with a null step in one place and an existing step in another. The fetch still passes the tender id, getAuditType and the step id, so the set of factors is unchanged. The overview comment at the top says refreshForm writes one line per leaf factor and describes the form rows, so it has to be brought into line, as does the comment in appendFormulas saying that parents print no line.

A test should build the P, X, Y, Z tree and pin the full box text including the indent, then the count sentence for a partly complete list, a complete list and an empty one. For saving it should tick two leaves without formulas and expect both names in a single warning and a false result, then tick one and expect the present sentence unchanged. A ticked parent on its own should still save. Any existing assertion on the exact box text for nested factors would have to take on the heading and the indent, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Configures the price scoring step (type 06) and shows, read-only, the formula of each price
- * factor that can be assigned to it. createFormRows builds the formula box and a note giving the
- * rule's number of score decimal places. refreshForm fetches the factors for audit type 02 and
- * this step and writes one line per leaf factor. saveForm checks that every ticked leaf factor has
- * a formula, then sets bid type 03. The rule entity comes from the caller and is only read for the
- * decimal places.
+ * factor that can be assigned to it. createFormRows builds the formula box, a line counting the
+ * missing formulas and a note giving the rule's number of score decimal places. refreshForm fetches
+ * the factors for audit type 02 and this step, writes them as an indented tree with one formula line
+ * per leaf factor, and updates the count. saveForm checks that every ticked leaf factor has a
+ * formula, naming all that do not, then sets bid type 03. The rule entity comes from the caller and
+ * is only read for the decimal places.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -18,6 +19,7 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.gx.obe.web.entity.tender.TenderProjectRuleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +44,11 @@
 	private TenderProjectRuleEntity tenderProjectRuleEntity;
 
 	private Text formulaText;
+
+	/**
+	 * Counts the assignable leaf factors and those without a formula.
+	 */
+	private Label formulaTips;
 
 	public PriceScoreEvaluationStepDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity,
 			TenderProjectRuleEntity tenderProjectRuleEntity, EvaluationStep evaluationStep) {
@@ -70,6 +77,11 @@
 		gd_formulaText.widthHint = 300;
 		formulaText.setLayoutData(gd_formulaText);
 
+		// Stays empty here, refreshForm fills it once the factors are fetched.
+		new Label(form, SWT.NONE);
+		formulaTips = new Label(form, SWT.NONE);
+		formulaTips.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		// An empty label fills the label cell, so the note lines up under the formula box.
 		new Label(form, SWT.NONE);
 		Label roundTips = new Label(form, SWT.WRAP);
@@ -78,30 +90,65 @@
 		roundTips.setText("价格得分保留" + tenderProjectRuleEntity.getScoreRoundIntVal() + "位小数（评标规则），价格公式在评标因素的价格因素中设置。");
 	}
 
-	/** 显示可分配给本步骤的各价格因素的公式 */
+	/** 显示可分配给本步骤的各价格因素的公式，以及未设置公式的数量 */
 	@Override
 	protected void refreshForm() {
 		StringBuilder formulas = new StringBuilder();
+		List<EvaluationFactor> leafFactorList = new ArrayList<>();
 		// Passes getAuditType, 02, so the list covers the same factors the grid can assign.
-		appendFormulas(formulas, evaluationFactorService.getFactorListOfEvaluationStep(tenderProjectEntity.getId(), getAuditType(),
-				evaluationStep.getId()));
+		appendFormulas(formulas, leafFactorList, evaluationFactorService.getFactorListOfEvaluationStep(tenderProjectEntity.getId(),
+				getAuditType(), evaluationStep.getId()), "");
 		// Replaces the whole text on each refresh, and an empty factor list leaves the box empty.
 		formulaText.setText(formulas.toString());
+		refreshFormulaTips(leafFactorList);
 	}
 
-	private void appendFormulas(StringBuilder formulas, List<EvaluationFactor> factorList) {
+	/** 按上下级缩进写出各因素，并把没有下级的因素收集到 leafFactorList */
+	private void appendFormulas(StringBuilder formulas, List<EvaluationFactor> leafFactorList, List<EvaluationFactor> factorList,
+			String indent) {
 		for (EvaluationFactor factor : factorList) {
-			// Parent factors print no line of their own, so only leaves at any depth appear.
-			// Example: parent P with children X and Y gives the lines 【X】 and 【Y】.
+			formulas.append(indent);
+			// A parent prints only its name, as a heading for the children indented below it.
+			// Example: parent P with children X and Y gives the line P, then 【X】 and 【Y】 indented.
 			if (CollectionUtils.isNotNull(factor.getChildFactorList())) {
-				appendFormulas(formulas, factor.getChildFactorList());
+				formulas.append(factor.getFactorName()).append("\n");
+				appendFormulas(formulas, leafFactorList, factor.getChildFactorList(), indent + "    ");
 				continue;
 			}
-			// The formula is read from the factor's serialized computer params.
-			String formula = PriceParam.deserializePriceParam(factor.getComputerParams()).getFormula();
+			leafFactorList.add(factor);
+			String formula = getFormula(factor);
 			formulas.append("【").append(factor.getFactorName()).append("】")
 					.append(StringUtils.isEmpty(formula) ? "未设置价格公式" : formula).append("\n");
 		}
+	}
+
+	/** 显示价格因素总数和未设置公式的数量，没有价格因素时留空 */
+	private void refreshFormulaTips(List<EvaluationFactor> leafFactorList) {
+		int unsetCount = getUnsetFactorNames(leafFactorList).size();
+		String tips = "";
+		if (!leafFactorList.isEmpty()) {
+			tips = "共" + leafFactorList.size() + "项价格因素，"
+					+ (unsetCount == 0 ? "均已设置价格公式。" : "其中" + unsetCount + "项未设置价格公式。");
+		}
+		formulaTips.setForeground(
+				unsetCount == 0 ? ColorConstants.NOTE_TIPS_COLOR : formulaTips.getDisplay().getSystemColor(SWT.COLOR_RED));
+		formulaTips.setText(tips);
+	}
+
+	/** The formula is read from the factor's serialized computer params. */
+	private String getFormula(EvaluationFactor factor) {
+		return PriceParam.deserializePriceParam(factor.getComputerParams()).getFormula();
+	}
+
+	/** 未设置公式的因素名称；有下级的因素自身没有公式，不计入 */
+	private List<String> getUnsetFactorNames(List<EvaluationFactor> factorList) {
+		List<String> unsetFactorNames = new ArrayList<>();
+		for (EvaluationFactor factor : factorList) {
+			if (CollectionUtils.isNull(factor.getChildFactorList()) && StringUtils.isEmpty(getFormula(factor))) {
+				unsetFactorNames.add(factor.getFactorName());
+			}
+		}
+		return unsetFactorNames;
 	}
 
 	/** 所选的价格因素（没有下级的）须已设置公式 */
@@ -111,14 +158,12 @@
 		if (!isInEvaluation) {
 			// Reads the factors checked in the grid's first column.
 			List<EvaluationFactor> checkedFactorList = GridUtils.getRealCheckedValues(getFactorGrid(), 0, "evaluationFactor");
-			for (EvaluationFactor factor : checkedFactorList) {
-				// Parents are exempt because they print no formula of their own. The first leaf
-				// without one stops the save and is named in the warning.
-				if (CollectionUtils.isNull(factor.getChildFactorList())
-						&& StringUtils.isEmpty(PriceParam.deserializePriceParam(factor.getComputerParams()).getFormula())) {
-					MessageDialog.openWarning(getShell(), "价格因素[" + factor.getFactorName() + "]尚未设置价格公式，请先在评标因素中设置！");
-					return false;
-				}
+			// Any leaf without a formula stops the save, and one warning names them all.
+			List<String> unsetFactorNames = getUnsetFactorNames(checkedFactorList);
+			if (!unsetFactorNames.isEmpty()) {
+				MessageDialog.openWarning(getShell(),
+						"价格因素[" + String.join("]、[", unsetFactorNames) + "]尚未设置价格公式，请先在评标因素中设置！");
+				return false;
 			}
 		}
 		evaluationStep.setEvalBidType("03");// 价格
